The getHeight helpers for image lists choose the image with the greatest stored height and scale only that one to the screen width. In a mixed list, a smaller but narrower image can need far more room once it is drawn at full width, so the returned height is too small for it. An image recorded with zero width can even push the result to the largest Int. The returned height should fit every image in the list, and images without a usable width should not affect it. It should also be possible to get the height for a given width without an Activity.

Both getHeight overloads answer the same question: how tall an area must be when a list of images is drawn at the width of the screen. They take the greatest height in the list, take the width of the image that has it, and scale the height by the relation between that width and the screen. For one image, or for a list in which all images share one shape, that is right.

The flaw is in the order of the steps. The present code picks the winner by stored height and scales afterwards, but what matters on screen is the height after scaling. That depends on the ratio of height to width, not on height alone. A wide image can have the greatest stored height and still end up lower than a narrow one.

A worked case shows it. I take a screen 1000 pixels wide and a list with a 2000 by 1000 image and a 500 by 800 image, width first. Today the first one wins with height 1000. Its width exceeds the screen, so per is 0.5 and the result is 500. The second image, drawn 1000 wide, needs 1600. The area is less than a third of what that image needs. With every image scaled before the comparison, the candidates are 500 and 1600, and the result is 1600.

Ties have the same trouble in another form. The width lookup keeps the first image among those of equal height, so two images of height 800 with widths 2000 and 500 give 400 or 1600 on that same screen, depending only on which comes first. Once scaled heights are compared, the order of the list no longer matters and both arrangements give 1600.

The second weakness is a zero width. The else branch divides by the image width as a Double, so a width of 0 makes per infinite rather than throwing. For a 0 by 900 image next to a 1000 by 600 one, on a 1000 pixel screen, the value becomes infinity and toInt turns it into 2147483647. No layout can use that. An image with no positive width has no aspect ratio to keep, so I let it count as 0. The example then gives 600, and a list made only of such images gives 0.

I considered keeping the selection as it is and only correcting getWidthForMaxHeight, so that it would return the width of the image with the greatest ratio. That does not work on its own, because the overloads combine that width with the greatest stored height, which could then belong to a different image. It would also change what a public helper returns, and its name and comment promise the width for the greatest height. I would rather leave its behaviour alone and add a sentence to its comment, so that nobody uses it again for sizing on screen.

So the scaling moves to a small private function on a single image, and the maximum is taken over its results. The two branches of the present arithmetic collapse into one there. When the image is wider than the target, per is simply negative, and adding height times per does what the subtraction does today. I keep this form instead of a plain height times width ratio because it goes through the same floating point steps as the old branches. A single image with a positive width and an ordinary height therefore truncates to the same pixel count as before: a height of 800 still becomes 400 for a 2000 wide image and 1600 for a 500 wide one on a 1000 pixel screen.

The list calculation needs nothing from Android except one number, the width. I make it an overload of getHeight that takes that width as an Int. The Activity overload then only measures the display and passes widthPixels on. This is also what makes the rule checkable without a window, and it lets a caller size a list for an area narrower than the screen. The argument types keep the three overloads apart, so existing calls with an Activity or a Context resolve as they do now.

The Context overload repeats the whole calculation today, which means any correction has to be made twice. After its guard it can hand the cast context to the Activity overload. The guard has to stay in front of the cast: today a null or empty list gives 0 even when the context is not an Activity, and removing the check would turn that into a ClassCastException. For a list with images the cast still throws as before, and the comment should state that condition exactly.

Callers will notice that some results grow. The image chosen today is still among the candidates, so as long as it has a positive width the new result is never lower than the old one. It is higher exactly when another image needs more pixels once both scaled heights are truncated. Any screen that relied on the shorter area will probably show some empty space below its wide images, which is the price of fitting all of them. Lists with a zero width image can go down, from the absurd maximum to a real height.

The functions getHeightData and getMaxNumber are no longer needed by the sizing itself. They are public and may well be used elsewhere, so they stay as they are. The description at the top of the file does have to change, because it says that the tallest image is found first and then scaled.

Tests can work on the overload that takes a width. They should pin the mixed list at 1600 in both orders, the tie of two 800 high images at 1600, the zero width example at 600, and null and empty lists at 0. Single images of width 2000 and 500 with height 800 should stay at 400 and 1600 for a target of 1000. For the Context overload, one check matters most: an empty list with a context that is not an Activity returns 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Provides size helpers for lists of image dimensions. They find the tallest image and scale its
- * height to the screen width, which keeps that image's aspect ratio. One overload takes an
- * Activity and the other takes a Context. A last helper looks up a string's index in a list.
+ * Provides size helpers for lists of image dimensions. They scale every image to a common width,
+ * which keeps its aspect ratio, and return the height that the tallest result needs. One overload
+ * takes that width, and two others use the screen width of an Activity or a Context. A last helper
+ * looks up a string's index in a list.
  */
 package com.app.youzhuang.extensions
 
@@ -13,7 +14,8 @@
 /**
  * Keeps the first image with the greatest height, because the strict < leaves ties alone, and
  * returns its width. A null list gives 0, but a non-null list must be non-empty because get(0)
- * seeds the search.
+ * seeds the search. Stored heights are compared here, so the image found is not always the one that
+ * is tallest on screen. Use getHeight for that.
  */
 fun ArrayList<ImageSizes>?.getWidthForMaxHeight(): Int {
     var imageMax = this?.get(0)
@@ -25,12 +27,43 @@
     return imageMax?.width ?: 0
 }
 
+/**
+ * Returns the height this image takes when it is drawn targetWidth wide with its aspect ratio kept.
+ * An image without a positive width has no ratio to keep and gives 0.
+ */
+private fun ImageSizes?.getScaledHeight(targetWidth: Int): Double {
+    val imageWidth = this?.width ?: 0
+    val imageHeight = this?.height ?: 0
+    if (imageWidth <= 0) return 0.0
+    // per is negative for an image wider than the target. For a target of 1000, a 2000-wide image
+    // gives per = -0.5, so 800 becomes 400. A 500-wide image gives per = 1.0, so 800 becomes 1600.
+    val per = (targetWidth - imageWidth) / imageWidth.toDouble()
+    return imageHeight + (imageHeight * per)
+}
+
 fun ArrayList<ImageSizes>?.getHeightData(): ArrayList<Int> {
     val listData = ArrayList<Int>()
     this?.forEach {
         listData.add(it.height)
     }
     return listData
+}
+
+/**
+ * Returns the height that fits every image when each is drawn targetWidth wide. Heights are compared
+ * after scaling, so a narrow image can decide the result over one with a greater stored height. A
+ * null or empty list gives 0, and so does a list without any usable width.
+ */
+fun ArrayList<ImageSizes>?.getHeight(targetWidth: Int): Int {
+    var heightMax = 0.0
+    this?.forEach {
+        val scaledHeight = it.getScaledHeight(targetWidth)
+        if (heightMax < scaledHeight) {
+            heightMax = scaledHeight
+        }
+    }
+    // toInt truncates toward zero, so 533.9 becomes 533.
+    return heightMax.toInt()
 }
 
 /**
@@ -47,46 +80,23 @@
     return numberMax ?: 0
 }
 
-// Scales the tallest image height by how far its width differs from the screen width
+// Returns the height that fits every image when each is drawn as wide as the screen
 fun ArrayList<ImageSizes>?.getHeight(activity: Activity): Int {
-    // Null or empty lists return 0 here, before the helpers that need a non-empty list run.
+    // Null or empty lists return 0 here, before the display is measured.
     if (this == null || this.isEmpty()) return 0
-    val widthForMaxHeight = this.getWidthForMaxHeight()
     val displaymetrics = DisplayMetrics()
     activity.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-    var valueHeight: Double
-    if (widthForMaxHeight > displaymetrics.widthPixels) {
-        // Both branches amount to height × screenWidth / imageWidth. For example, a 2000-wide
-        // image on a 1000 screen gives per = 0.5, so 800 becomes 400. A 500-wide image gives per =
-        // 1.0, so 800 becomes 1600.
-        val per = (widthForMaxHeight - displaymetrics.widthPixels) / widthForMaxHeight.toDouble()
-        valueHeight = this.getHeightData().getMaxNumber() - (this.getHeightData().getMaxNumber() * per)
-    } else {
-        val per = (displaymetrics.widthPixels - widthForMaxHeight) / widthForMaxHeight.toDouble()
-        valueHeight = this.getHeightData().getMaxNumber() + (this.getHeightData().getMaxNumber() * per)
-    }
-    // toInt truncates toward zero, so 533.9 becomes 533.
-    return valueHeight.toInt()
+    return this.getHeight(displaymetrics.widthPixels)
 }
 
 /**
- * Does the same calculation as the Activity overload. The context must be an Activity, or the cast
- * throws ClassCastException.
+ * Gives the same result as the Activity overload. Unless the list is null or empty, the context must
+ * be an Activity, or the cast throws ClassCastException.
  */
 fun ArrayList<ImageSizes>?.getHeight(context: Context): Int {
+    // This check stays ahead of the cast, so a list without images accepts any context.
     if (this == null || this.isEmpty()) return 0
-    val widthForMaxHeight = this.getWidthForMaxHeight()
-    val displaymetrics = DisplayMetrics()
-    (context as Activity).windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-    var valueHeight: Double
-    if (widthForMaxHeight > displaymetrics.widthPixels) {
-        val per = (widthForMaxHeight - displaymetrics.widthPixels) / widthForMaxHeight.toDouble()
-        valueHeight = this.getHeightData().getMaxNumber() - (this.getHeightData().getMaxNumber() * per)
-    } else {
-        val per = (displaymetrics.widthPixels - widthForMaxHeight) / widthForMaxHeight.toDouble()
-        valueHeight = this.getHeightData().getMaxNumber() + (this.getHeightData().getMaxNumber() * per)
-    }
-    return valueHeight.toInt()
+    return this.getHeight(context as Activity)
 }
 
 /**
